GoalStore writes out several of its state transitions twice. Dropping the scope is spelled out in both configure and invalidate, starting a restart is spelled out in both submit and retry, and a cancelled restart records its retryable failure by hand although fail already exists for that. If one copy changes without its twin, a stale result could be accepted or a retry could lose its request. Each of these transitions should be stated once. States, results, counters, idempotency keys and the rethrown cancellation must all stay exactly as they are for callers.

The store's safety rests on a few small groups of assignments that only make sense together. When the scope goes away, the two counters have to move, the pending request and cached data have to go, and the published state has to become Idle. When a restart begins, a ticket has to be taken and Submitting has to be published for the same scope, data and request. The present code gets these groups right, but it states each of them more than once.

The first pair is configure and invalidate. After its equality check, configure assigns scope, adds one to epoch and to operation, clears pending and lastData, and sets Idle. The body of invalidate is the same six statements, with null as the scope. If someone later adds a field that belongs to a scope, they must remember both places, and forgetting one would carry data from one athlete's scope into the next.

The second pair is submit and retry. Both build a SubmitTicket from activeScope, the current epoch, an incremented operation and a boundary, then publish State.Submitting with the same data and request. Only the source of the data and request differs: current.data with a new Request in one, failed.data with failed.request in the other. Everything that makes the ticket comparable with the live fields is written out identically, which is precisely the part that should not drift.

The third case is the cancellation branch around the restart call. It takes the lock, checks isCurrent, puts ticket.request back into pending, restores lastData from the ticket and publishes Failed with FailureKind.RETRY. There is already a fail function taking a ticket and a kind, whose comment promises the same thing: the request stays pending, the data from before the submit is restored, and a Failed state results. Cancellation is that transition with a fixed kind, followed by a rethrow.

I give the first two groups a private function each and let the third use fail. replaceScopeLocked takes a nullable Scope, so configure passes next and invalidate passes null. beginSubmitLocked takes the scope, the data and the request, takes the ticket, publishes Submitting and returns the ticket. The Locked suffix follows the convention the store already has for functions that rely on the caller holding the lock, and both comments say so. Neither function takes the lock itself, because the checks before them have to sit in the same critical section.

I considered having configure call invalidate and then set the scope. That would be shorter still, but it would tie a public operation to another one and open a second place where scope is written. I also considered one helper for both kinds of ticket, covering loads as well. A load ticket carries different things from a submit ticket, so a shared builder would need optional parameters or a lambda, and that would be harder to read than what it replaces.

One detail I keep deliberately is that submit still assigns pending itself, just before calling beginSubmitLocked. Moving that assignment into the helper would do no harm in retry, since retry has already checked that pending equals failed.request. But it would blur the difference between the two callers: submit creates a request with a fresh key, while retry only resends the one that is waiting. Leaving the assignment in submit keeps that visible where the key is made.

Order inside the helper matters too. The operation counter is incremented before boundaryFor is called, and Submitting is published only after the ticket exists. If a boundary factory throws, operation has moved on and the state is still whatever it was, Ready for submit or Failed for retry. That is what the present sequence gives, so the helper lists the ticket arguments in the same order and assigns the state last.

Take a scope change as an example. Suppose epoch is 3, operation is 7 and a request is pending when configure receives a different scope. Today scope becomes the new one, epoch becomes 4, operation becomes 8, pending and lastData become null, and the state is Idle. Through replaceScopeLocked the same values come out. Calling invalidate from the same start gives 4 and 8 as well, with scope null. Configuring an equal scope still returns before anything is touched, because that check stays in configure.

Now take a cancelled restart. Say a ticket holds a request for Goal.HYPERTROPHY with key k1, and the coroutine is cancelled while the ticket is current. Today pending is that request, the state is Failed with the ticket's data, the same request and RETRY, and the CancellationException is thrown on. With fail(ticket, FailureKind.RETRY) the outcome is the same, and a following retry still sends k1. If the scope was replaced first, the present branch does nothing but rethrow. fail returns ScopeChanged at its isCurrent check, before it reaches pending, and the branch ignores that value and rethrows.

That ignored return value is the one thing a reader might stumble over, so I extend the comment above fail to say that a cancelled restart is recorded there too and that its caller rethrows instead of using the Result. The explanation of why cancellation counts as RETRY stays in the catch branch, where the kind is chosen. Callers need no change: the goal route calls configure, submit and retry on the store and branches on their results, and neither the signatures nor the results move.

For tests, the existing GoalStore tests already exercise submit and retry and should pass untouched. The cases most worth pinning around this work are a restart cancelled while current, which should leave a Failed state with RETRY and let retry resend the identical key, and a restart cancelled after invalidate, which should leave Idle. A third would start a restart, configure another scope and let the first call finish, checking that the result is ScopeChanged and the new scope's state is undisturbed. I have to check whether the test class already covers any of these before adding to it.

@@ -45,12 +45,7 @@
             // Configuring an equal scope is a no-op, so cached data and any in-flight operation
             // survive; a Scope differing only in generation counts as a new scope.
             if (scope == next) return
-            scope = next
-            epoch += 1
-            operation += 1
-            pending = null
-            lastData = null
-            mutableState.value = State.Idle
+            replaceScopeLocked(next)
         }
     }
 
@@ -61,13 +56,19 @@
 
     fun invalidate() {
         synchronized(lock) {
-            scope = null
-            epoch += 1
-            operation += 1
-            pending = null
-            lastData = null
-            mutableState.value = State.Idle
-        }
+            replaceScopeLocked(null)
+        }
+    }
+
+    // Must be called while holding the lock. Advancing both counters makes every ticket taken so
+    // far stale.
+    private fun replaceScopeLocked(next: Scope?) {
+        scope = next
+        epoch += 1
+        operation += 1
+        pending = null
+        lastData = null
+        mutableState.value = State.Idle
     }
 
     suspend fun load(expectedScope: Scope? = null): Boolean {
@@ -131,16 +132,7 @@
             // A fresh key per new submit; the Request keeps it for any retry.
             val request = Request(goal, newIdempotencyKey())
             pending = request
-            val next = SubmitTicket(
-                scope = activeScope,
-                epoch = epoch,
-                operation = ++operation,
-                boundary = boundaryFor(activeScope),
-                data = current.data,
-                request = request,
-            )
-            mutableState.value = State.Submitting(activeScope, current.data, request)
-            next
+            beginSubmitLocked(activeScope, current.data, request)
         }
         return perform(ticket)
     }
@@ -153,16 +145,7 @@
             // Only a RETRY failure whose request is still the pending one is resent. A REFRESH
             // failure needs refreshAfterConflict and then a new submit.
             if (failed.kind != FailureKind.RETRY || pending != failed.request) return Result.Failed
-            val next = SubmitTicket(
-                scope = activeScope,
-                epoch = epoch,
-                operation = ++operation,
-                boundary = boundaryFor(activeScope),
-                data = failed.data,
-                request = failed.request,
-            )
-            mutableState.value = State.Submitting(activeScope, failed.data, failed.request)
-            next
+            beginSubmitLocked(activeScope, failed.data, failed.request)
         }
         return perform(ticket)
     }
@@ -202,20 +185,9 @@
                 Result.Completed
             }
         } catch (error: CancellationException) {
-            synchronized(lock) {
-                if (isCurrent(ticket)) {
-                    // Cancellation mid-request becomes a RETRY failure with the same request, so
-                    // retry can resend the identical idempotency key.
-                    pending = ticket.request
-                    lastData = ticket.data
-                    mutableState.value = State.Failed(
-                        ticket.scope,
-                        ticket.data,
-                        ticket.request,
-                        FailureKind.RETRY,
-                    )
-                }
-            }
+            // Cancellation mid-request becomes a RETRY failure with the same request, so retry can
+            // resend the identical idempotency key.
+            fail(ticket, FailureKind.RETRY)
             throw error
         } catch (error: ApiException) {
             // Transport and server errors map to RETRY; every other ApiError maps to REFRESH.
@@ -223,8 +195,24 @@
         }
     }
 
+    // Must be called while holding the lock. Takes the ticket and publishes Submitting for the same
+    // scope, data and request.
+    private fun beginSubmitLocked(activeScope: Scope, data: GoalLoad, request: Request): SubmitTicket {
+        val ticket = SubmitTicket(
+            scope = activeScope,
+            epoch = epoch,
+            operation = ++operation,
+            boundary = boundaryFor(activeScope),
+            data = data,
+            request = request,
+        )
+        mutableState.value = State.Submitting(activeScope, data, request)
+        return ticket
+    }
+
     // The request stays pending and the pre-submit data is restored, so retry or a later failed
-    // load can rebuild this Failed state.
+    // load can rebuild this Failed state. A cancelled restart is recorded here too, and its caller
+    // rethrows instead of using the Result.
     private fun fail(ticket: SubmitTicket, kind: FailureKind): Result = synchronized(lock) {
         if (!isCurrent(ticket)) return Result.ScopeChanged
         pending = ticket.request
